Looking up the drawable for a schedule color rebuilds its whole table of colors on every call, and the list adapters call it for their row images. Make repeated lookups cheap so scrolling creates less garbage, with the same drawable for every color name.

colorToDrawable creates a new HashMap on each call, puts every color name into it, takes the entry set and walks it with equals until a key matches. The contents never depend on the argument, so all of that is repeated work, and it leaves a map, its entries, an iterator and probably several boxed resource ids for the collector. ScheduleTaskAdapter, TaskListAdapter and TaskScheduleListAdapter set row images through this method, probably each time a row is bound, so the cost falls where a list should stay smooth.

I want to build the table once, when the class initializes, and have the method do a single get. The put lines can stay as they are inside a small private builder, and typing the map as String to Integer removes the cast. Keeping the loop over a shared map would save the allocations except the iterator but still scan for no reason. A switch on the string would also work, but it means rewriting every color line for little further gain. The table is private and only read after initialization, so sharing it between callers is safe. The price is one small map kept for as long as the class is loaded.

The one trap is null. Today color.equals throws a NullPointerException for a null color, whereas HashMap.get accepts null and would quietly lead to the blue default. I keep the failure with an explicit check; only the exception's message may differ. The comment has to stop giving equals as the reason. The Set import goes too, since only the entry walk needs it.

For "schedule_red" the present code fills a map, scans to the matching key and returns R.drawable.schedule_red; the new code returns the same id from one get. For an unlisted name such as "schedule_pink" the scan finds nothing and returns R.drawable.schedule_blue; now get returns null and the method falls back to that same id. A test should pin down each listed name, "schedule_none" and an unknown name both giving blue, and null still throwing. It should also repeat a lookup, because the table now outlives the call.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScheduleTypeSelect extends AsyncBaseActivity implements
 		View.OnClickListener {
@@ -91,14 +90,27 @@
 		}
 	}
 
+	/** Drawable for each known color name. It is built once and only read afterwards. */
+	private static final Map<String, Integer> COLOR_DRAWABLES = createColorDrawables();
+
 	/**
-	 * Maps a color name to its drawable by scanning a freshly built map. An unknown name and
-	 * "schedule_none" both give the blue drawable. The color must not be null, because equals is
-	 * called on it.
+	 * Maps a color name to its drawable. An unknown name and "schedule_none" both give the blue
+	 * drawable. The color must not be null; a null color throws a NullPointerException.
 	 */
 	public static Integer colorToDrawable(String color) {
-		Integer drawable = R.drawable.schedule_blue;
-		Map<Object,Object> map = new HashMap<>();
+		// HashMap.get accepts null, so a null color has to be rejected here.
+		if (color == null) {
+			throw new NullPointerException("color");
+		}
+		Integer drawable = COLOR_DRAWABLES.get(color);
+		if (drawable == null) {
+			return R.drawable.schedule_blue;
+		}
+		return drawable;
+	}
+
+	private static Map<String, Integer> createColorDrawables() {
+		Map<String, Integer> map = new HashMap<>();
 		map.put("schedule_none",R.drawable.schedule_blue);
 		map.put("schedule_red",R.drawable.schedule_red);
 		map.put("schedule_brown",R.drawable.schedule_brown);
@@ -108,15 +120,7 @@
 		map.put("schedule_yellowolive",R.drawable.schedule_yellowolive);
 		map.put("schedule_green",R.drawable.schedule_green);
 		map.put("schedule_lightgreen",R.drawable.schedule_light_green);
-		// Walking the entries with equals gives the same result as a get call for these string
-		// keys.
-		Set<Map.Entry<Object, Object>> entrySets = map.entrySet();
-		for (Map.Entry<Object, Object> entrySet : entrySets) {
-			if (color.equals(entrySet.getKey())) {
-				return (Integer) entrySet.getValue();
-			}
-		}
-		return drawable;
+		return map;
 	}
 
 	@Override
